The like button in the contact page header prints its count in full, so a popular page shows something like 1250000 in a label meant for a word or a short number. Large counts should appear in a short form such as 12K or 1.2M, never overstating the real number. Counts below ten thousand, and the localized label for no likes, should look as they do today.

The label has two cases today. A null or non-positive count gives the localized like text, and anything else goes through ratingsStats.getCount().toString(), so the text grows by one character with every order of magnitude. A count of 12 is fine as "12", but 12345 gives "12345" and 1250000 gives "1250000". The header label probably has little room beside its neighbours, and a seven-digit run without grouping is hard to read at a glance anyway.

I want the short form to start only where it really saves space. Writing 1234 as "1.2K" takes the same four characters and loses precision, so everything below 10,000 stays exact. From 10,000 up to 999,999 I show whole thousands, because "12.3K" would be as long as "12345". From a million on, one decimal is worth having below ten million, since "1.2M" is still four characters and 1M and 1.9M are far apart. Above that, whole millions are enough. This keeps the label within four characters up to 999 million; the largest int gives "2147M", which I accept.

I truncate and do not round. Rounding would turn 999,999 into "1000K" or force an extra carry into millions, and it would claim likes the page does not have. With integer division 999,999 becomes "999K" and 1,000,000 becomes "1M". For the decimal I first cut the count to tenths of a million as an integer, so 1,250,000 gives 12 tenths and then "1.2M", and 1,990,000 gives "1.9M". When the tenths digit is zero I leave it out, so there is no "1.0M". String.format without an explicit locale uses the device default, which is right for display text: a German device gets "1,2M". The K and M suffixes are fixed; I prefer that to adding localization keys whose translations would have to be supplied elsewhere.

Only the text passed to headerLikeButtonText changes. The stats object keeps its exact count, so whatever the click handler does with it is unaffected. One visible consequence is that a tap on a page with 12,345 likes leaves the label at "12K". I find that acceptable, because the icon colours chosen from the rating still differ between liked and unliked. The comment above the branch says the number itself is shown, which stops being true for large counts, so it needs to be reworded too.

A private static helper that takes the int count keeps the branch readable and has no dependency on the view. The null check comes before the call, so unboxing is safe. Tests should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9990000 gives "9.9M" in an English locale, and 10000000 gives "10M". Zero and null must still produce the localized label.

@@ -443,12 +443,12 @@
             backgroundColor = navigationActor.getPanelForegroundColor();
         }
 
-        // A null or non-positive count shows the localized label; otherwise the number itself,
-        // e.g. 12 shows "12".
+        // A null or non-positive count shows the localized label; otherwise the number, shortened
+        // when it is large, e.g. 12 shows "12" and 12345 shows "12K".
         if (ratingsStats.getCount() == null || ratingsStats.getCount() <= 0) {
             headerLikeButtonText.setText(navigationActor.getActorLocalizedString(LOCALIZATION_LIKE_BUTTON_TEXT_KEY));
         } else {
-            headerLikeButtonText.setText(ratingsStats.getCount().toString());
+            headerLikeButtonText.setText(formatLikeCount(ratingsStats.getCount()));
         }
 
         // The click sends 1 when unliked and null when liked; only if setRating reports success is
@@ -496,6 +496,29 @@
     }
 
     /**
+     * Shortens a like count for the header label: exact below 10,000, whole thousands ("12K")
+     * below a million, then millions with one decimal below ten million ("1.2M") and whole
+     * millions above. Digits are cut off rather than rounded, so the label never overstates the
+     * count.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 10_000) {
+            return Integer.toString(count);
+        }
+        if (count < 1_000_000) {
+            return count / 1_000 + "K";
+        }
+
+        // Truncated to tenths of a million first, so the formatter below has nothing to round.
+        int tenthsOfMillion = count / 100_000;
+        if (tenthsOfMillion >= 100 || tenthsOfMillion % 10 == 0) {
+            return tenthsOfMillion / 10 + "M";
+        }
+        // The default locale supplies the decimal separator.
+        return String.format("%.1fM", tenthsOfMillion / 10.0);
+    }
+
+    /**
      * Like, messenger and custom flags each count; the result decides whether the header row is
      * shown at all and whether scrolling toggles it.
      */
